The case tool tests mostly check the database and say little about what the lists and editors actually show. Nothing checks that a case row with one image or with three images shows the right thumbnail slots. Nothing checks that a deleted row disappears from the list. After an edit, nobody looks at the row's content, date or thumbnails. A timeline entry with empty content is saved, but nobody looks at how its row displays. A refused save is never shown to keep the editor open. The tests should pin down these visible results too.

The test class drives the case table and the case timeline through their screens, but most of its assertions read back rows with `cases(...)` and look at the stored models. Only a few checks look at what a user sees. The first test reads the title, content and date of the newly added row and checks the `img2`/`img3` visibility for two images. The timeline test reads the title and, after editing, the content. The separation test reads three titles. Everything else about the displayed rows is unchecked. A regression in an adapter's binding would therefore pass unnoticed whenever the database is still right.

The clearest gap is the thumbnail slots. The first test shows only the two-image case, where `img2` is `View.VISIBLE` and `img3` is `View.GONE`. The comment beside it says the row "shows a second thumbnail and hides the third slot", which implies the slots follow the number of picked images. I want that rule pinned at both ends. With one picked image, `img2` and `img3` should both be `GONE`. With three, both should be `VISIBLE`. Together with the existing two-image check, that covers every slot transition the row layout can make. I'm inferring the one- and three-image behaviour from that comment and the slot naming. It is probably how the adapter binds, and the new test is exactly what confirms it.

Running that scenario needs a case saved through the UI more than once. So I want a small private helper that does what the first test does inline. It clicks `topbar_right_btn` on the table, takes the next `AddCaseActivity` with `AppTestSupport.startNext`, clicks `R.id.add`, answers the request with `pick`, types a title and content, saves, and asserts the editor finishes. It then returns `row(table, 0)`, the newest row, which fits the "id desc" order the lists use.

I considered reworking the first test onto this helper. I'm leaving it inline because it also covers the preview step between picking and saving, and the helper would hide that.

The new test opens the table from `main` the same way the first test does, so whatever refreshes the list on return behaves identically. I add a single-image case and check its title and that both extra slots are `GONE`, before anything else is added. I check at that point because a later relayout may recycle that holder. Then I add a three-image case. Row 0 is now the triple, with `img2` and `img3` both `VISIBLE`. Row 1 is the older single-image case, still titled "单图" and still with `img2` `GONE`. That also shows that binding a newer row doesn't leak visibility into an older one through a recycled holder. Finally the list should hold exactly two items.

For counts like that I need the adapter's size as the list shows it. `table.mModels` exists only on the table. So I add a second helper that takes `list1` from an activity and returns `getAdapter().getItemCount()`. It works for the table, the timeline and any activity that lays its rows out in `list1`.

That helper lets me sharpen the two deletion paths. Today both tests end with `assertTrue(cases("0").isEmpty())` or `assertTrue(cases("1").isEmpty())`. Those confirm the row left the database, but not that it left the screen. A delete that removes the model but forgets to notify the adapter would leave a stale row visible and still pass. After the confirm dialog, the item count of the table or the timeline should be 0. I keep the existing database checks and only add to them.

The edit step in the first test currently checks just the new title via `text(row(table, 0), R.id.title)`. Saving an edit rewrites the row in place. So the content "三号楼失窃" should still show, the date text should equal the stored `cases("0").get(0).getDate()`, and `img2` should still be `VISIBLE`. That last check matters because an editor that came up without the model's images would quietly drop the thumbnails. I also assert that the edit activity finishes after saving, matching the existing assertion on the add path. I keep the old title check and read all of these from one `row(table, 0)` call.

In the timeline test, the comment says empty content is accepted when the title is set, but nothing looks at how that row displays. After the first save I check that the content line reads "" rather than some placeholder. I also check that the row's date text equals the stored date. The separation test shows that timeline dates are stored as "MM/dd  " followed by more text, which suggests the timeline row shows its date as well. So I'm reading `R.id.date` on the timeline row on that assumption. After the edit with "已移交", I also confirm the title stays "立案", since only the content changed.

The empty-input test shows that refusals leave the database untouched, but not that the editor stays open. If a refused save finished the activity, the user would lose what they typed even though nothing was stored.

For the case editor, after the single-space content is refused I assert `add.isFinishing()` is false. I then add a second refusal: an empty title with content "三号楼失窃" must also save nothing and leave the editor open, which the test's own name promises. I don't assert a dialog message for that case, because the only message text this test relies on is "请输入内容！". For the timeline, the " " / "" refusal must leave `log` open. The accepted "" / "笔录" save should finish it, just as a case editor finishes after a good save.

The separation test checks that `table.mModels` holds two rows. I add the visible counterpart: the table's row 1 shows content "内容", and the timeline's list holds exactly its two type 1 rows. That checks the filtering at the list rather than only in a field.

Two examples. In the new thumbnail test, one image, "/sdcard/1.png", must give `GONE` for `img2` and `GONE` for `img3`. Three images, "/sdcard/1.png", "/sdcard/2.png", "/sdcard/3.png", must give `VISIBLE` for both. The current tests don't constrain either case, so a binder that always showed two thumbnails would pass them. In the timeline test, saving title "立案" with content "" currently checks only the stored image path and the title. With the new assertions, the content view must read "" and the date view must match the stored string.

Nothing in the application code changes. Only assertions and two private helpers are added, so no other file is affected. All new calls are either existing helpers in this class or `AppTestSupport` methods already used the same way, plus `assertFalse`, which needs its static import next to the other assertions. The class comment already says the tests compare stored rows with what the list rows show, so it stays accurate. The helper's inner assertion on `isFinishing` repeats the one the first test makes.

@@ -12,6 +12,7 @@
 import static chase.book.rtwo.AppTestSupport.clickText;
 import static chase.book.rtwo.AppTestSupport.latestDialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns how many rows list1 currently shows, as its adapter reports them. */
+    private static int itemCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list1);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the case editor from the table's top bar, picks the given images, saves the case and
+     * returns the table's first row, which holds the case just saved.
+     */
+    private static View addCase(CaseTableActivity table, String title, String... paths) {
+        click(table, R.id.topbar_right_btn);
+        AddCaseActivity add = AppTestSupport.startNext(table, AddCaseActivity.class);
+        click(add, R.id.add);
+        pick(add, paths);
+        type(add, title, "内容");
+        click(add, R.id.topbar_right_btn);
+        assertTrue(add.isFinishing());
+        return row(table, 0);
+    }
+
     private static List<CaseModel> cases(String type) {
         // The type column is compared as text, so callers pass "0" or "1"; id desc puts the latest
         // saved row first.
@@ -140,12 +162,21 @@
         click(edit, R.id.topbar_right_btn);
         // Saving an edit updates the existing row instead of adding one, so the count stays 1.
         assertEquals(1, cases("0").size());
-        assertEquals("盗窃案已结", text(row(table, 0), R.id.title));
+        assertTrue(edit.isFinishing());
+        View edited = row(table, 0);
+        assertEquals("盗窃案已结", text(edited, R.id.title));
+        // The edited row keeps its content, shows the date stored with the edit, and still has
+        // both thumbnails.
+        assertEquals("三号楼失窃", text(edited, R.id.content));
+        assertEquals(cases("0").get(0).getDate(), text(edited, R.id.date));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.img2).getVisibility());
 
         row(table, 0).performLongClick();
         AppTestSupport.idle();
         clickText(latestDialogView(), "确定");
         assertTrue(cases("0").isEmpty());
+        // The deleted row also leaves the list, not just the database.
+        assertEquals(0, itemCount(table));
     }
 
     @Test
@@ -161,14 +192,22 @@
         click(log, R.id.topbar_right_btn);
         // The single picked image is stored as its plain path.
         assertEquals("/sdcard/scene.png", cases("1").get(0).getImg());
-        assertEquals("立案", text(row(line, 0), R.id.title));
+        View saved = row(line, 0);
+        assertEquals("立案", text(saved, R.id.title));
+        // The empty content shows as an empty line rather than a placeholder, and the row's date
+        // text is the stored date string.
+        assertEquals("", text(saved, R.id.content));
+        assertEquals(cases("1").get(0).getDate(), text(saved, R.id.date));
 
         row(line, 0).performClick();
         AppTestSupport.idle();
         LogActivity edit = AppTestSupport.startNext(line, LogActivity.class);
         type(edit, "立案", "已移交");
         click(edit, R.id.topbar_right_btn);
-        assertEquals("已移交", text(row(line, 0), R.id.content));
+        View edited = row(line, 0);
+        assertEquals("已移交", text(edited, R.id.content));
+        // Only the content changed, so the row keeps its title.
+        assertEquals("立案", text(edited, R.id.title));
 
         // Timeline rows are removed through their own delete button, which still asks for
         // confirmation.
@@ -176,6 +215,8 @@
         AppTestSupport.idle();
         clickText(latestDialogView(), "确定");
         assertTrue(cases("1").isEmpty());
+        // The deleted entry also leaves the timeline list.
+        assertEquals(0, itemCount(line));
     }
 
     @Test
@@ -187,17 +228,26 @@
         click(add, R.id.topbar_right_btn);
         assertNotNull(AppTestSupport.find(latestDialogView(), TextView.class, t -> "请输入内容！".contentEquals(t.getText())));
         assertTrue(cases("0").isEmpty());
+        // A refused save keeps the editor open so the typed text is not lost.
+        assertFalse(add.isFinishing());
+        // An empty title with content is refused for a case as well.
+        type(add, "", "三号楼失窃");
+        click(add, R.id.topbar_right_btn);
+        assertTrue(cases("0").isEmpty());
+        assertFalse(add.isFinishing());
 
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         // A title of only a space with empty content counts as both fields empty and is refused.
         type(log, " ", "");
         click(log, R.id.topbar_right_btn);
         assertTrue(cases("1").isEmpty());
+        assertFalse(log.isFinishing());
         // An empty title with content is accepted, so the timeline refuses only when both fields
-        // are empty.
+        // are empty, and the accepted save closes the editor.
         type(log, "", "笔录");
         click(log, R.id.topbar_right_btn);
         assertEquals(1, cases("1").size());
+        assertTrue(log.isFinishing());
     }
 
     @Test
@@ -221,6 +271,9 @@
         assertEquals("乙1", text(row(line, 0), R.id.title));
         // The table's mModels holds just its two type 0 rows, none of the timeline's.
         assertEquals(2, table.mModels.size());
+        // The rows show their content too, and the timeline list holds exactly its two type 1 rows.
+        assertEquals("内容", text(row(table, 1), R.id.content));
+        assertEquals(2, itemCount(line));
 
         // Index 1 in newest-first order is 甲0, the older case row.
         CaseModel first = cases("0").get(1);
@@ -249,6 +302,31 @@
     }
 
     @Test
+    public void aCaseRowShowsOneThumbnailSlotPerPickedImage() {
+        click(main, R.id.tool_case_table);
+        CaseTableActivity table = AppTestSupport.startNext(main, CaseTableActivity.class);
+
+        // A single image leaves both extra thumbnail slots hidden. The row is checked before the
+        // next add, since a later layout may rebind its holder.
+        View single = addCase(table, "单图", "/sdcard/1.png");
+        assertEquals("单图", text(single, R.id.title));
+        assertEquals(View.GONE, single.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.img3).getVisibility());
+
+        // Three images fill every slot of the newest row.
+        View triple = addCase(table, "三图", "/sdcard/1.png", "/sdcard/2.png", "/sdcard/3.png");
+        assertEquals("三图", text(triple, R.id.title));
+        assertEquals(View.VISIBLE, triple.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.VISIBLE, triple.findViewById(R.id.img3).getVisibility());
+
+        // The older single-image row below keeps its own slots hidden.
+        View older = row(table, 1);
+        assertEquals("单图", text(older, R.id.title));
+        assertEquals(View.GONE, older.findViewById(R.id.img2).getVisibility());
+        assertEquals(2, itemCount(table));
+    }
+
+    @Test
     public void imagePathsSurviveTheJoinAndSplit() {
         // One path holds a space and one is a content URI; both must come back intact after the
         // join and split.
